When a test of the reservation tab stalls on the way to the shop 1003 reservation, the memo dialog, a shop-search link or the search result count, the failure does not say what was being waited for or what the app showed instead. The review-sheet test is similar: it does not say which fragments were there when the sheet is missing, and an uncaught error appears without its stack trace. Please make these failures explain themselves, so a broken run can be diagnosed from its report. What the tests accept and reject must stay the same.

These tests reach their starting point through `waitFor`, and every call hands it only a condition. The condition is often a long safe-call chain that ends in `== true`, so several different situations collapse into one `false`. For the shop 1003 reservation, the chain is false when there is no `ReservationFragment`, when `reservationList` has no value yet, and when the list has loaded without that shop. Those three cases point to different faults, and the test discards the difference before anything can report it.

`waitFor` itself receives no text, so it probably can only say that time ran out, although its exact error still has to be checked. Whatever it throws, it cannot know that the tab held other reservations or that the shop list showed a different count. Only the test knows which question it was asking, so the explanation has to be produced in this class.

The review-sheet test has the same weakness in two other forms. `single()` does fail when there is no `CustomBottomSheetDialogFragment` or more than one, but its exception does not list the fragments that were present. The last assertion compares the uncaught errors with an empty list, so a failure prints each error through its `toString`. That gives a class and a message but no stack trace, and the purpose of that test is to catch an error raised after the sheet is closed, where the origin is the most useful fact.

I want one small wrapper around `waitFor`, called `await`, that takes a description, a function that reads the current state, and the condition. If the wait fails, it throws an `AssertionError` that contains the description and the state, with the original error as its cause. Nothing `waitFor` reports is lost, and the condition is still polled by the same function with the same limits.

Adding a message parameter to `waitFor` would be the obvious alternative, but that function is shared support code, and this need can be met without touching it. Putting a fixed string at each call would also be weaker. A fixed string says what was wanted, while the person who reads the failure mostly needs what was there instead. That is why the state is a function: it is evaluated only after a failure, so it describes the app at the end of the wait and not before it.

The wrapper catches `Throwable`, which is broad, but it always rethrows. I do not want to rely on the type that `waitFor` uses for a timeout, and an exception thrown inside a condition deserves the same context. For that reason the message says that the wait failed and does not claim a timeout. Reading the state can itself throw when the app is half built, so that read is guarded, and a failure there becomes part of the message and does not replace the original error.

Three tests or steps repeat the same wait for shop 1003 and then search the list a second time for the same row. If I only wrapped each call, I would have three copies of the description and the state. One helper, `reservationAtShop1003`, does the wait and returns the fragment together with the row. The review test, the closing test and `openMemo` then use the returned pair. The row is still the first one whose `shopId` is "1003", and it still goes to `showReviewDialog` or `memoEdit` as before.

Suppose that the server returns reservations at shops 1001 and 1007 only. Under the present lines, `any { it.shopId == "1003" }` stays false until `waitFor` gives up, and neither of those shops is passed to anything that could print it. Under the new lines the test fails at the same point, but the message reads "the wait for the reservation at shop 1003 failed; last state: reservations at shops [1001, 1007]". If the list never receives a value, the state reads "reservations not loaded", and if the tab is absent, it lists the fragments that exist.

The two search-link tests share a shape as well: wait until a link in the tab is shown, click it, then wait until the texts under `textView20` equal a list with one expected label. Both halves fit helpers. For the link, the useful state is again the reservations, because both tests use a user without any, and an unexpected reservation is a plausible reason for a hidden link. For the count, the useful state is the list of texts actually found.

As an example, take an expected label of "12件" and a search that shows "15件". Today the comparison `listOf("15件") == listOf("12件")` is false until the wait ends, and the "15件" is never handed on. With the change, the failure says that the wait for a result count of 12件 failed and that the last state was [15件], which points at the search filter and not at navigation. If no shop list is open, the state says so and names the fragments instead. The comparison stays a whole-list equality, so two labels, or none, still fail.

The fragment listing needs some care. `find` skips fragments that are not resumed, so a dialog that exists but is not resumed would look the same as one that was never created. The listing therefore marks those fragments. It also descends into child fragment managers, because the reservation tab may sit below the activity's own manager, and it does so only for added fragments, since `childFragmentManager` throws on a fragment that is not attached.

For the closing test, I replace the implicit check in `single()` with an assertion on the number of sheets, whose message lists the child fragments. The test still requires exactly one sheet, and the comment about `single()` has to change with it. The uncaught errors keep their comparison with an empty list, but the assertion gets a message made of every error's full stack trace. I prefer that to throwing the first error, because several errors may arrive and the comparison itself remains intact.

In the nearby-shops test, the waits run inside a `try` block whose `finally` clears the `alnolix.location` property. The new error is thrown from inside that block, so the property is still cleared. The state is also read before the cleanup, which means that the report describes the app while the device location was still set.

I leave the wait for the review form, and the waits that follow it in that test, as they are, because the aim here is the shared route to the reservation and the shop search. No new test case is needed for a helper that only runs on failure, but each message is worth confirming once by temporarily asking for a shop or a count that does not exist. With correct data, every test should pass exactly as it does today, since the conditions, the clicks and their order are unchanged.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.FragmentManager
 import com.alnolix.s.util.dialog.CustomBottomSheetDialogFragment
 import com.alnolix.s.util.dialog.MemoDialog
 import backend.BackendServer
@@ -63,13 +64,10 @@
         val fm = home.supportFragmentManager
         val nav = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         nav.selectedItemId = R.id.bottom_reservation
-        // Reservations load from the server, so the wait lasts until the view model's list holds
-        // the row for shop 1003.
-        waitFor { find<ReservationFragment>(fm)?.viewModel?.reservationList?.value?.any { it.shopId == "1003" } == true }
-        val reservations = find<ReservationFragment>(fm)!!
+        val (reservations, row) = reservationAtShop1003(fm)
         // The review panel is opened through the view model with that row, not by tapping a list
         // item.
-        reservations.viewModel.showReviewDialog(reservations.viewModel.reservationList.value!!.first { it.shopId == "1003" })
+        reservations.viewModel.showReviewDialog(row)
 
         waitFor { find<ReviewPostedFragment>(fm)?.view?.let { shows(it, "トラットリア ソーレ") } == true }
         val form = find<ReviewPostedFragment>(fm)!!.requireView()
@@ -93,17 +91,20 @@
     fun closingTheReviewSheetBeforeItsChoicesArrive() {
         val home = home()
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_reservation
-        waitFor { find<ReservationFragment>(home.supportFragmentManager)?.viewModel?.reservationList?.value?.any { it.shopId == "1003" } == true }
-        val reservations = find<ReservationFragment>(home.supportFragmentManager)!!
-        reservations.viewModel.showReviewDialog(reservations.viewModel.reservationList.value!!.first { it.shopId == "1003" })
-        // The sheet is added to the child fragment manager, so its transaction is run first;
-        // single() then fails if there is no sheet or more than one.
+        val (reservations, row) = reservationAtShop1003(home.supportFragmentManager)
+        reservations.viewModel.showReviewDialog(row)
+        // The sheet is added to the child fragment manager, so its transaction is run first. The
+        // count then fails, naming the fragments there, if there is no sheet or more than one.
         reservations.childFragmentManager.executePendingTransactions()
-        val sheet = reservations.childFragmentManager.fragments.filterIsInstance<CustomBottomSheetDialogFragment>().single()
+        val sheets = reservations.childFragmentManager.fragments.filterIsInstance<CustomBottomSheetDialogFragment>()
+        assertEquals("review sheets among ${fragmentNames(reservations.childFragmentManager)}", 1, sheets.size)
+        val sheet = sheets.single()
         sheet.childFragmentManager.executePendingTransactions() // the review panel asks the server for its choices
         sheet.dismissNow() // and the sheet is closed before they come
         // the answer comes back to a closed panel; on a device an uncaught error ends the app
-        assertEquals(emptyList<Throwable>(), Host.uncaughtWhile { repeat(20) { Host.pump() } })
+        val uncaught = Host.uncaughtWhile { repeat(20) { Host.pump() } }
+        // The list alone prints no stack traces, so the message carries them.
+        assertEquals(uncaught.joinToString("\n") { it.stackTraceToString() }, emptyList<Throwable>(), uncaught)
     }
 
     @Test
@@ -139,12 +140,64 @@
         val home = home()
         val fm = home.supportFragmentManager
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_reservation
-        waitFor { find<ReservationFragment>(fm)?.viewModel?.reservationList?.value?.any { it.shopId == "1003" } == true }
-        val viewModel = find<ReservationFragment>(fm)!!.viewModel
-        val row = viewModel.reservationList.value!!.first { it.shopId == "1003" }
-        viewModel.memoEdit(row)
-        waitFor { find<MemoDialog>(fm) != null }
+        val (reservations, row) = reservationAtShop1003(fm)
+        reservations.viewModel.memoEdit(row)
+        await("the memo dialog", { fragmentNames(fm) }) { find<MemoDialog>(fm) != null }
         return row to find<MemoDialog>(fm)!!
+    }
+
+    /**
+     * Waits for [done] with [waitFor]. If the wait fails, the error says [what] was awaited and
+     * what [seen] reads at that moment, and keeps the original error as its cause.
+     */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("the wait for $what failed; last state: $state", e)
+        }
+    }
+
+    /**
+     * The open reservation tab with its row for shop 1003. Reservations load from the server, so
+     * the wait lasts until the view model's list holds that row.
+     */
+    private fun reservationAtShop1003(fm: FragmentManager): Pair<ReservationFragment, ReservationViewModel.ReservationData> {
+        fun row() = find<ReservationFragment>(fm)?.viewModel?.reservationList?.value?.firstOrNull { it.shopId == "1003" }
+        await("the reservation at shop 1003", { reservationState(fm) }) { row() != null }
+        return find<ReservationFragment>(fm)!! to row()!!
+    }
+
+    /** Waits until the reservation tab shows the link [id], then clicks it. Failures call it [name]. */
+    private fun clickLink(fm: FragmentManager, id: Int, name: String) {
+        fun link() = find<ReservationFragment>(fm)?.view?.findViewById<View>(id)
+        await("the $name link", { reservationState(fm) }) { link()?.isShown == true }
+        link()!!.performClick()
+    }
+
+    /** Waits until the shop list shows exactly one text under textView20 and it equals [label]. */
+    private fun awaitResultCount(fm: FragmentManager, label: String) {
+        fun counts() = find<SearchListFragment>(fm)?.view?.let { SearchApp.texts(it, R.id.textView20) }
+        await("a result count of $label", { counts() ?: "no shop list among ${fragmentNames(fm)}" }) {
+            counts() == listOf(label)
+        }
+    }
+
+    /** How far the reservation tab has come, for failure messages. */
+    private fun reservationState(fm: FragmentManager): String {
+        val tab = find<ReservationFragment>(fm) ?: return "no reservation tab among ${fragmentNames(fm)}"
+        val rows = tab.viewModel.reservationList.value ?: return "reservations not loaded"
+        return "reservations at shops ${rows.map { it.shopId }}"
+    }
+
+    /**
+     * Class names of the fragments in [fm] and below, for failure messages. find skips fragments
+     * that are not resumed, so those are marked.
+     */
+    private fun fragmentNames(fm: FragmentManager): List<String> = fm.fragments.flatMap {
+        val name = it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)"
+        listOf(name) + if (it.isAdded) fragmentNames(it.childFragmentManager) else emptyList()
     }
 
     /** A finger's tap at x in [v], through its window. */
@@ -174,12 +227,10 @@
         BackendServer.store.user("503")!!.token = "tok-503"
         val home = home()
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_reservation
-        waitFor { find<ReservationFragment>(home.supportFragmentManager)?.view?.findViewById<View>(R.id.point_get_layout)?.isShown == true }
-        find<ReservationFragment>(home.supportFragmentManager)!!.requireView().findViewById<View>(R.id.point_get_layout).performClick()
+        clickLink(home.supportFragmentManager, R.id.point_get_layout, "point shop")
         // The expected label is the count of shops whose kodawari holds 905, followed by 件.
         val found = "${backend.Shops.all.count { "905" in it.kodawari }}件" // the shops where points are earned
-        // The list must show exactly one text under textView20, and it must equal that label.
-        waitFor { find<SearchListFragment>(home.supportFragmentManager)?.view?.let { SearchApp.texts(it, R.id.textView20) } == listOf(found) }
+        awaitResultCount(home.supportFragmentManager, found)
     }
 
     @Test
@@ -196,12 +247,11 @@
         try {
             val home = home()
             home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_reservation
-            waitFor { find<ReservationFragment>(home.supportFragmentManager)?.view?.findViewById<View>(R.id.shorty_shop_layout)?.isShown == true }
-            find<ReservationFragment>(home.supportFragmentManager)!!.requireView().findViewById<View>(R.id.shorty_shop_layout).performClick()
+            clickLink(home.supportFragmentManager, R.id.shorty_shop_layout, "nearby shops")
             // Expected label: the count of shops within 500 of the device by Finder.distance,
             // followed by 件.
             val near = "${backend.Shops.all.count { backend.Finder.distance(here.lat, here.lng, it.lat, it.lng) <= 500 }}件"
-            waitFor { find<SearchListFragment>(home.supportFragmentManager)?.view?.let { SearchApp.texts(it, R.id.textView20) } == listOf(near) }
+            awaitResultCount(home.supportFragmentManager, near)
         } finally {
             System.clearProperty("alnolix.location")
         }
